The gender screen lets the user tap the other option, or confirm again, while an update request is still running. When the response arrives, the local profile, the connected device and the analytics event take whichever gender is selected at that moment, not the one that was sent to the server. The server and the phone can then disagree about the user's gender without any error being shown. Everything that follows a request must use the gender that was submitted. While a request is running, the selection must not change and confirm must be disabled. After a failure, both must work again.

The defect is a race between the user and the network. `updateInfo` puts `mGender` into the request payload, but the callbacks do not keep that value. They read the `mGender` property again when the response arrives. Between those two moments the property is still writable, because each option's click listener assigns it unconditionally.

The success path suffers most. `onSuccess` writes `mGender!!` into the cached `personalInfo`, passes `mGender!!` as the last argument of the device update, and compares `mGender` with "MALE" to choose the analytics element name. All three are meant to describe the update that has just succeeded, yet all three describe the latest tap instead.

Here is an example. The user taps the female option, so `mGender` is "FEMALE", and confirms, so the payload carries the value "FEMALE". Before the response arrives, the user taps the male option and `mGender` becomes "MALE". The server accepts "FEMALE", but `onSuccess` then stores "MALE" locally, forwards "MALE" to the device and logs `popover_gender_male_button` with `update_success` set to "1". The screen finishes, and nothing tells the user that the server holds the other value.

The failure path has a milder form of the same fault. `onError` also compares the current `mGender` with "MALE", so in the same sequence a failed "FEMALE" update is logged as a failed click on the male button. No profile data is damaged there, but the event is wrong, and a failure rate per option cannot be trusted if the option can change under it.

The first part of the solution is to read `mGender` once, at the start of `updateInfo`, into a local `submittedGender`. The payload, the cached profile, the device update and both analytics events all use that local. Since it is a `val` captured by the callback object, no later tap can reach it. In the example, the new lines store "FEMALE", forward "FEMALE" and log `popover_gender_female_button`, which matches what the server accepted.

The capture alone would keep the data consistent, but the screen would still mislead. The user could tap the male option during the request, see it highlighted, and then watch the screen close with "FEMALE" saved. The later tap would be silently dropped even though the screen had appeared to accept it. I therefore also want the selection to hold still while a request is running, so that the highlighted option is the one being saved.

For that I add a boolean, `mUpdating`, and send both option listeners through one `selectGender` function. It returns early while `mUpdating` is true. Otherwise it records the gender and calls `setMale` or `setFemale` as the listeners do today. With no request running, a tap on either option has the same result as before.

Confirming twice is the other half of the problem. `updateInfo` does not disable the action button today, so a second confirm during a slow request can send a second update. The click listener wrapper probably filters rapid double taps, but a request may well outlast any such interval. `setUpdating(true)` therefore disables the button just before the request is sent, which leaves only one update running at a time.

The order of these two protections matters. `setMale` ends by setting `binding.actionButton.isEnabled` to true, and the comment on `setFemale` says that it enables the button as well. If I only disabled the button and still let option taps through, the next tap would enable it again during the request. Because `selectGender` returns before it calls either function, the disabled state holds until the request ends.

I considered disabling the two option layouts instead of keeping a flag. That would stop ordinary taps, and a click that is already queued is removed when its view is disabled. But a check inside `selectGender` stops them too, and it keeps the rule in one place.

The two outcomes need different treatment of the flag. On failure the screen stays open so that the user can retry, so `onError` calls `setUpdating(false)` after the base handling, which unlocks the options and the button. `mGender` cannot have changed in the meantime, so confirming again sends the same gender, and the user may also choose the other one first. On success `finish()` follows directly, so I leave the screen locked. Unlocking it there would only open a short window for another tap while the activity closes.

The two analytics blocks are identical except for the value of `update_success`. Both now have to use the submitted gender, so I move them into a single `trackUpdate` function that takes the gender and the outcome. The event name, the keys and the values stay as they are, including "1" for success and "0" for failure, and any value other than exactly "MALE" still counts as the female button. I also keep the non-null assertion rather than returning quietly on null. It now stands in one place, at the start of `updateInfo`, and its explanatory comment moves there with it.

One assumption still has to be checked. Unlocking depends on `ApiCallback` calling `onError` for every request that does not succeed, and on the main thread, since the call now touches a view. That is probably so, because `onError` is where the base class does its own error handling. If some failure, such as an expired session, ended without either callback, the button would stay disabled until the user left the screen.

A test should hold the response back. It should choose female, confirm, click the male option and then deliver success, and expect "FEMALE" in the payload, the cached profile, the device update and the event. During the wait, the highlight should stay on female and the action button should be disabled. A second test should deliver an error instead, expect the female button name with `update_success` set to "0", and then check that the male option can be selected and confirmed, with "MALE" in the second payload.

@@ -2,9 +2,10 @@
  * Shows a two-option gender picker, saves the chosen gender to the server and then to the locally
  * cached personal info, and logs the outcome. initData highlights the stored gender, and the two
  * option layouts switch the highlight and record the user's pick in mGender. The action button
- * either closes the screen or calls updateInfo. A successful update writes the gender to
+ * either closes the screen or calls updateInfo. While a request is in flight the pick cannot be
+ * changed and the action button is disabled. A successful update writes the submitted gender to
  * UserManager, forwards it to DeviceConnectHelper, logs an analytics event and finishes. A failed
- * update logs the event with a failure flag and leaves the screen open.
+ * update logs the event with a failure flag, leaves the screen open and unlocks it for a retry.
  */
 package com.sysato.taurus.ui.personal.info
 
@@ -40,6 +41,11 @@
      * how the action button tells "no new choice" from a real selection.
      */
     private var mGender: String? = null
+    /**
+     * True from the moment an update request is sent until it fails. It stays true after a
+     * success, because the screen finishes then.
+     */
+    private var mUpdating = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_update_sex
@@ -62,12 +68,10 @@
 
     override fun initViewObservable() {
         binding.firstContentLayout.setOnClickListener (SafeClickListener2 {
-            mGender = "FEMALE"
-            setFemale()
+            selectGender("FEMALE")
         })
         binding.secondContentLayout.setOnClickListener (SafeClickListener2 {
-            mGender = "MALE"
-            setMale()
+            selectGender("MALE")
         })
         binding.actionButton.setOnClickListener (SafeClickListener2 {
             // With no tapped option the screen just closes and no request is sent, so confirming
@@ -78,6 +82,23 @@
                 updateInfo()
             }
         })
+    }
+
+    /**
+     * Records a tapped option and moves the highlight to it. Taps are ignored while a request is
+     * in flight, so the highlighted option is always the one being saved, and the action button is
+     * not enabled again by setFemale or setMale before the request has ended.
+     */
+    private fun selectGender(gender: String) {
+        if (mUpdating) {
+            return
+        }
+        mGender = gender
+        if (gender == "MALE") {
+            setMale()
+        } else {
+            setFemale()
+        }
     }
 
     /**
@@ -107,23 +128,49 @@
     }
 
     /**
+     * Locks or unlocks the screen around a request: option taps are ignored and the action button
+     * is disabled while updating is true.
+     */
+    private fun setUpdating(updating: Boolean) {
+        mUpdating = updating
+        binding.actionButton.isEnabled = !updating
+    }
+
+    /**
+     * Logs the outcome of one update request for the gender that was submitted with it.
+     */
+    private fun trackUpdate(gender: String, success: Boolean) {
+        // Any value other than exactly "MALE" is logged as the female button.
+        val isMale = gender == "MALE"
+        BuriedPointTracker.Analytics.buriedPoint(mPrePage, "click") {
+            it["element_name"] =
+                if (isMale) "popover_gender_male_button" else "popover_gender_female_button"
+            it["modal_name"] = "popover_gender"
+            it["update_success"] = if (success) "1" else "0"
+        }
+    }
+
+    /**
      * The update payload is a list of field/value maps holding a single entry, {field: gender,
-     * value: FEMALE or MALE}.
+     * value: FEMALE or MALE}. The gender is read once, before the request is sent, and the
+     * callbacks use that value instead of reading mGender again.
      */
     fun updateInfo() {
+        // The non-null assertion holds because updateInfo is only called after the action button
+        // has checked that mGender is not empty.
+        val submittedGender = mGender!!
         val list = ArrayList<HashMap<*, *>>()
         val map = HashMap<String, String>()
         map["field"] = "gender"
-        map["value"] = mGender!!
+        map["value"] = submittedGender
         list.add(map)
+        setUpdating(true)
         CommonRepository.updateUserInfo(
             list,
             object : ApiCallback<Void>(viewModel) {
                 override fun onSuccess(data: Void?) {
                     val personalInfo = UserManager.getInstance().personalInfo
-                    // The non-null assertion holds because updateInfo is only called after the
-                    // action button has checked that mGender is not empty.
-                    personalInfo.gender = mGender!!
+                    personalInfo.gender = submittedGender
                     //更新本地个人信息
                     UserManager.getInstance().personalInfo = personalInfo
                     // Only the last argument carries data from this screen; the other five are
@@ -134,30 +181,18 @@
                         null,
                         null,
                         -1L,
-                        mGender!!
+                        submittedGender
                     )
-                    // Any value other than exactly "MALE" is logged as the female button.
-                    val isMale = mGender == "MALE"
-                    BuriedPointTracker.Analytics.buriedPoint(mPrePage, "click") {
-                        it["element_name"] =
-                            if (isMale) "popover_gender_male_button" else "popover_gender_female_button"
-                        it["modal_name"] = "popover_gender"
-                        it["update_success"] = "1"
-                    }
+                    trackUpdate(submittedGender, true)
                     finish()
                 }
 
                 override fun onError(code: String?, message: String?) {
                     // The base callback's error handling runs first; the activity is not finished,
-                    // so the user can retry.
+                    // so the screen is unlocked and the user can retry or pick the other option.
                     super.onError(code, message)
-                    val isMale = mGender == "MALE"
-                    BuriedPointTracker.Analytics.buriedPoint(mPrePage, "click") {
-                        it["element_name"] =
-                            if (isMale) "popover_gender_male_button" else "popover_gender_female_button"
-                        it["modal_name"] = "popover_gender"
-                        it["update_success"] = "0"
-                    }
+                    setUpdating(false)
+                    trackUpdate(submittedGender, false)
                 }
             })
     }
